FriendListFragment is harder to read than its work requires. The friend list, loading panel and Done button observers spell out both values of simple conditions in separate branches. The same adapter cast and the same button path are repeated, and the cached friend list is loaded through nested null handling at the end of an already long onViewCreated. Please simplify this so that each condition and each repeated expression is stated once. This is purely a readability cleanup: visibility, Done enablement, cache loading and the picker result must all stay as they are for users and callers.

The awkwardness here is repetition rather than a fault in behaviour. Several observers take one boolean fact and write it out twice, once in each branch of an if, so a reader has to compare the branches to learn that they are mirror images. The work is to state each fact once and leave every result the same.

The clearest case is the friendItemsSource observer. For a non-empty list it shows rvFriendList, passes the list to the adapter and hides clNoContent; for an empty list it hides the first and shows the second. The two visibilities are always opposites, so I compute hasFriends once and assign it and its negation. Only the setData call is really conditional, so it alone stays inside an if.

That condition on setData must not disappear along with the branches. The comment above the block says that an empty list leaves the adapter's old data in place, and calling setData unconditionally would break that. With an empty list, the present code sets rvFriendList to hidden and clNoContent to visible without touching the adapter. The new lines give hasFriends as false, which produces the same two visibilities and skips setData. With one friend in the list, both forms show the list, hide the panel and call setData once.

There is one small shift in order: clNoContent is now hidden just before setData instead of just after it. Both statements run in the same observer call, so no frame can be drawn between them, and I do not expect anyone to notice. I prefer keeping the two visibility assignments next to each other, because their being opposites is the point of the simplification.

The loading observer is the same pattern in its smallest form. It already returns early for a null value and for a detached activity, and then sets clLoading visible in one branch and invisible in the other. By that point loading is a non-null boolean, so it can be assigned directly. Both guards stay where they are, since they decide whether an update happens at all, which is a separate question from which value is shown.

The cast of binding.rvFriendList.adapter to MsgTargetListAdapter appears in the toggle callback and in the list observer. I give it a private property with a getter, friendListAdapter. Storing the adapter in a field is the obvious alternative, but a field would need clearing together with the view, or it would hold on to an adapter from a destroyed one. A getter evaluates the same expression at the same moment as today, so it also fails in the same way if it is used at the wrong time.

In the targets observer, binding.clTitle.doneButton is spelled out for the text, the visibility in both modes, the enabled state and the click listener. A local doneButton covers all of these. It lives only for one observer call, apart from being the receiver on which the listener is set, so it brings no new lifetime concern.

The enabled state is a when with two arms that return false and an else that returns true, which is a range check written in the negative. The range currentMode.maxCount..MAX_TARGETS includes both ends, which matches the strict comparisons in the two arms. Take a maxCount of 1 and the cap of 9 that the comment gives. A size of 0 is caught by the first arm today and lies outside 1..9 in the new form, so Done is disabled either way. A size of 3 reaches else today and lies inside the range, so Done is enabled. A size of 10 is caught by the second arm today and is outside the range as well.

The odd case is a maxCount above the cap, for example 12. Today a size of 9 fails the first arm and a size of 12 fails the second, so Done can never be enabled. The range 12..9 is empty in Kotlin and contains nothing, which gives the same answer. I leave the when over currentMode itself alone, with both its branches, rather than reducing it to a check for MultiSelect. It names each mode explicitly, and if FriendListMode is sealed, as it probably is, the compiler can point here when a mode is added.

The cache block first builds a nullable getFriendList through an if with an explicit null branch, and then tests that variable for null. I move it to a private loadCachedFriends that returns early when the string is null or empty, and returns early again when parsing yields null. What remains is the straight path: buildFriendItems, the debug message, and firstLoad set to false. A cached empty string still skips parsing and leaves firstLoad untouched, while a string that parses still fills the list and clears the flag. The call sits at the same point at the end of onViewCreated, so the flag is cleared at the same time as before. isNullOrEmpty from the standard library accepts the same inputs as TextUtils.isEmpty here, so the TextUtils import is no longer needed.

Callers need nothing from this. MessageFragment creates the fragment with its plain constructor, and MsgTargetSelectActivity goes through from with a mode; neither signature changes. Everything I introduce is private or local. The ServiceJson preference key and the result extra also keep their names, so saved data and the host's result handling are not affected.

A test should pin down the boundaries rather than the structure. For the Done button, that means sizes 0, 1, 9 and 10 with a maxCount of 1, plus one maxCount above the cap. For the list, it should emit a filled list and then an empty one, and check that the panel replaces the list while the adapter keeps its items. For the cache, it should cover a null string, an empty string and a valid response, and check what firstLoad passes to the first fetch in each case.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +53,13 @@
      * Stays true until either the cache loads in onViewCreated or the first onResume runs.
      */
     private var firstLoad = true
+
+    /**
+     * The adapter that onCreateView sets on the list. Like binding, it is only valid while the
+     * view exists.
+     */
+    private val friendListAdapter: MsgTargetListAdapter
+        get() = binding.rvFriendList.adapter as MsgTargetListAdapter
 
     /**
      * Re-read from the arguments on every access; with no "EXTRA_MODE" it falls back to Click(),
@@ -113,7 +119,7 @@
             onItemToggle = { data, isChecked ->
                 Logger2.debug(TAG, "onCheckChange $data $isChecked")
                 val checked = viewModel.updateItemOnCheckChanged(data, isChecked)
-                (binding.rvFriendList.adapter as MsgTargetListAdapter).updateCheckedItem(data, checked)
+                friendListAdapter.updateCheckedItem(data, checked)
             }
         )
         return binding.root
@@ -141,13 +147,11 @@
             if (list == null) return@observe
             // An empty list hides the RecyclerView and shows the no-content panel, but it leaves
             // the adapter's old data in place.
-            if (list.isNotEmpty()) {
-                binding.rvFriendList.isVisible = true
-                (binding.rvFriendList.adapter as MsgTargetListAdapter).setData(list)
-                binding.clNoContent.isVisible = false
-            } else {
-                binding.rvFriendList.isVisible = false
-                binding.clNoContent.isVisible = true
+            val hasFriends = list.isNotEmpty()
+            binding.rvFriendList.isVisible = hasFriends
+            binding.clNoContent.isVisible = !hasFriends
+            if (hasFriends) {
+                friendListAdapter.setData(list)
             }
         }
 
@@ -160,11 +164,7 @@
             loading ?: return@observe
             // Skips updates once the fragment is detached from its activity.
             if (activity == null) return@observe
-            if (loading) {
-                binding.clLoading.isVisible = true
-            } else {
-                binding.clLoading.isVisible = false
-            }
+            binding.clLoading.isVisible = loading
         }
 
         viewModel.targetListSource.observe(viewLifecycleOwner) { friends ->
@@ -178,27 +178,23 @@
             } else {
                 getString(R.string.share_finish, size.toString(), MAX_TARGETS.toString())
             }
-            binding.clTitle.doneButton.text = doneText
+            val doneButton = binding.clTitle.doneButton
+            doneButton.text = doneText
 
             when (val currentMode = this.mode) {
                 is FriendListMode.Click -> {
-                    binding.clTitle.doneButton.isVisible = false
+                    doneButton.isVisible = false
                 }
                 is MultiSelect -> {
-                    binding.clTitle.doneButton.isVisible = true
+                    doneButton.isVisible = true
                     // Done is enabled only for maxCount ≤ size ≤ 9. With the default maxCount of
                     // 1: 0 is disabled, 1 to 9 are enabled, and 10 is disabled.
-                    binding.clTitle.doneButton.isEnabled =
-                        when {
-                            size < currentMode.maxCount -> false
-                            size > MAX_TARGETS -> false
-                            else -> true
-                        }
+                    doneButton.isEnabled = size in currentMode.maxCount..MAX_TARGETS
 
                     // The listener is attached again on every targets update; the result reads
                     // targets.value at click time, not the observed snapshot, under the picker's
                     // result key.
-                    binding.clTitle.doneButton.click {
+                    doneButton.click {
                         val selected = viewModel.targetListSource.value.orEmpty()
                         requireActivity().setResult(
                             Activity.RESULT_OK,
@@ -210,24 +206,26 @@
             }
         }
 
-        // Reads a cached friend-list response from preferences. A null or empty string skips
-        // parsing, so getFriendList stays null.
+        loadCachedFriends()
+    }
+
+    /**
+     * Fills the list from the friend-list response cached in preferences, if there is one. That
+     * also marks the first load as done, so the first onResume fetch gets false.
+     */
+    private fun loadCachedFriends() {
         val cacheJson = FriendRelationPreference.getString3("ServiceJson")
-        val getFriendList: GetFriendListResponse? = if (!TextUtils.isEmpty(cacheJson)) {
-            GsonUtils.fromJson(
-                GetFriendListResponse::class.java,
-                cacheJson
-            ) as GetFriendListResponse?
-        } else {
-            null
-        }
-        // A parsed cache fills the list at once and marks the first load as done, so the first
-        // onResume fetch gets false.
-        if (getFriendList != null) {
-            viewModel.buildFriendItems(getFriendList.data)
-            Logger2.debug(TAG, "fetchFriendsFromDB")
-            firstLoad = false
-        }
+        if (cacheJson.isNullOrEmpty()) return
+
+        val response = GsonUtils.fromJson(
+            GetFriendListResponse::class.java,
+            cacheJson
+        ) as GetFriendListResponse?
+        if (response == null) return
+
+        viewModel.buildFriendItems(response.data)
+        Logger2.debug(TAG, "fetchFriendsFromDB")
+        firstLoad = false
     }
 
     override fun onDestroyView() {
